The campaign dialog's action button always opens the same fixed page, whatever campaign is on display, and the screen that raised the dialog never learns of the tap. Let that screen optionally respond to the tap itself, knowing which campaign the dialog holds, and decide whether the usual page still opens. The dialog should close either way, and screens that ask for nothing should see no difference.

The click handler on btnView1 does two things: it calls ActivityManager.openPage(activity, 0.0), then it dismisses the dialog. The destination argument is a constant, and the campaign field plays no part in the tap. A screen that wants to send the user somewhere campaign-specific, or only to note that the offer was taken up, has no hook. Its only way in is to replace the listener on the public btnView1 field from outside, which also means repeating the dismissal and knowing when the dialog installs its own handler.

I want a small listener owned by the dialog, called with the dialog and its current campaign. It returns a boolean: true means the tap has been dealt with and the standard page stays closed, false means the standard page opens as well. A void callback would force a choice between always replacing the page and always adding to it, and both uses are reasonable. Passing a different number to openPage would be smaller, but it covers only navigation, and nothing here tells me which other values mean anything.

The listener is looked up when the button is tapped, not when the handler is installed. The screen that uses this dialog creates it, keeps it in a field and then calls setScholarship, so a registration placed before or after that call should work equally well. Setting null goes back to the standard behaviour. The campaign field starts out null, and I do not want to promise more than it holds, so the contract says the argument may be null and leaves that check to the listener. Dismissal stays in the click handler after the decision, so a listener need not close anything. If it does call dismiss itself, the second call is harmless, because Dialog ignores a dismiss when it is not showing.

Take a tap with no listener registered. Today openPage runs with 0.0 and the dialog closes; afterwards handled is false, so the same call runs with the same argument, followed by the same dismissal. Now take a screen that wants its own page for the campaign. Today the tap still opens the fixed page. With a listener that starts the other page and returns true, handled is true, openPage is skipped and the dialog closes. If that listener returns false, its own work runs first and the fixed page opens after it.

A test should pin down those three outcomes: no listener, a listener returning true and one returning false, with the dialog dismissed in each. It should also check that the listener receives the same object as the campaign field, that one registered after the button is wired still fires, and that clearing it with null restores the fixed page. The comment above the openPage call describes an unconditional page opening, so it has to be reworded along with the behaviour.

@@ -67,6 +67,31 @@
      * null.
      */
     public CampaignDistribute campaign;
+
+    /**
+     * Lets the screen that shows the dialog respond to the action button itself.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called when the action button is tapped, before the dialog closes. The dialog is
+         * dismissed afterwards whatever is returned.
+         *
+         * @param campaign the campaign the dialog currently holds, may be null
+         * @return true if the tap was handled, false to open the standard page as well
+         */
+        boolean onAction(AdDialog dialog, CampaignDistribute campaign);
+    }
+
+    private OnActionListener actionListener;
+
+    /**
+     * Sets the listener for the action button; null restores the standard page. It is read at the
+     * time of the tap, so it may be set before or after setScholarship.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public AdDialog(Activity activity) {
         super(activity, R.style.dialog_loading_bar_no_frame);
@@ -201,8 +226,13 @@
         btnView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a page from the dialog's activity, then closes the dialog.
-                ActivityManager.openPage(activity, 0.0);
+                // Opens the standard page from the dialog's activity unless the listener handled
+                // the tap, then closes the dialog.
+                boolean handled = actionListener != null
+                        && actionListener.onAction(AdDialog.this, campaign);
+                if (!handled) {
+                    ActivityManager.openPage(activity, 0.0);
+                }
                 dismiss();
             }
         });
